Today every SceneEvent reloads the scene grid immediately, and that reload starts on a background thread even though it restarts a loader and ends up updating the grid's adapter. A burst of scene events, such as a gateway reporting many scene changes in a row, fires one full database query per event. Events that arrive while the screen is not in front also trigger reloads nobody sees. Scene events should reload the grid from the main thread, and a burst should collapse into a single reload. A steady stream must still refresh within a bounded time, and no work should happen while the screen is not resumed.

The fragment reloads its scene list in two places. In onResume it calls reloadData with LOADER_ID_SCENE and mSceneInfoLoaderCallbacks. In onEventBackgroundThread, for any SceneEvent, it makes the same call. The method name follows the event bus naming convention, so the subscriber probably runs on a background thread. reloadData most likely restarts or initialises the loader through the LoaderManager, which expects the main thread. When the loader delivers, onLoadFinished calls swapData on the adapter, and that also belongs on the main thread. Starting the reload from a background thread is therefore fragile on its own.

The second weakness is cost. The handler reads nothing from the event, so every event means a full reload: a new query filtered by T_SCENE_GW_ID and sorted by CAST (T_SCENE_ID AS INT), followed by a swap of the adapter's data. If a gateway pushes three scene updates within a fraction of a second, the grid is queried and redrawn three times, and only the last result matters. The handler also runs whether or not the fragment is in front. Reloading while paused is wasted work, because onResume reloads unconditionally anyway.

I want one mechanism with four properties. Events arrive on the main thread. Events that arrive while the fragment is not resumed are ignored. A burst of events collapses into a single reload shortly after the last one. A continuous stream cannot postpone the reload forever. For the thread, I rename the subscriber to onEventMainThread(SceneEvent). The bus then delivers on the main thread, and all the bookkeeping runs on one thread with no synchronisation. The fragment already has an onEventMainThread(GotoEvent), and overloading by event type is how the bus tells subscribers apart. The rename is compatible for the rest of the program, because nothing calls this method directly; only the bus finds it.

For coalescing, I use a Handler bound to the main looper and a single Runnable that calls reloadData. Each event removes any pending run of that Runnable and posts it again with postAtTime. The time is the smaller of now plus a short quiet period, SCENE_RELOAD_DELAY_MS at 300 ms, and the moment the oldest unhandled event arrived plus SCENE_RELOAD_MAX_WAIT_MS at 1500 ms. The field mReloadPendingSince holds that oldest arrival time in SystemClock.uptimeMillis, or -1 when nothing is pending. I use uptime because postAtTime measures against the same clock.

I also considered a plain trailing debounce without the upper bound. It is simpler, but a gateway that keeps emitting events every 200 ms would keep pushing the reload back, and the grid would never update while the user watches. A leading-edge throttle, which reloads on the first event and ignores the rest for a while, has the opposite flaw. It shows the state after the first change and can miss the final one until the next resume. The bounded trailing scheme always ends with a reload that reflects the last event, and it still refreshes at least every 1500 ms under load.

When an event arrives and the fragment is not resumed, the handler returns at once. This relies on onResume always calling reloadData, which the fragment already does. To keep that true, onResume first cancels any pending reload and then reloads directly. A queued reload from before a pause therefore cannot run just after the fresh one. I add an onPause override that cancels the pending reload before calling super.onPause(). A reload scheduled while resumed then never fires into a paused fragment. The Runnable checks isResumed() anyway, as a second line of defence. Both cancellation sites go through one small helper that removes the callbacks and resets mReloadPendingSince to -1. The timestamp and the queued Runnable therefore cannot disagree.

Take events at uptime 0, 100 and 200 ms while the fragment is resumed. Under the present code, three reloadData calls start from the bus's background thread, one per event, and the loader query runs up to three times. Under the new code, the first event sets mReloadPendingSince to 0 and schedules the reload for min(300, 1500) = 300. The second reschedules it to 400 and the third to 500. At 500 a single reload runs on the main thread, and the pending time resets to -1.

Now take a steady stream, one event every 200 ms starting at 0. The candidate time keeps moving to the latest event plus 300, but the deadline stays at 0 + 1500. The event at 1400 gives min(1700, 1500) = 1500, so the reload runs at 1500. The event at 1600 finds mReloadPendingSince at -1 and opens a new window with a deadline of 3100. If an event arrives after its window's deadline has already passed, postAtTime gets a time in the past and runs the Runnable at the next loop turn. That is still one reload.

A single event while paused does nothing at all. Under the present code, it restarts the loader behind another screen, and onResume then restarts it again. Under the new code, only the resume reload happens. Everything else stays as it is: onCreateLoader, the selection and sort order, the GotoEvent handling, and the immediate reload in onResume. The class comment at the top says that every SceneEvent goes straight to reloadData, so I rewrite it to describe the coalescing and the main-thread delivery. The Javadoc on the event handler changes to match as well.

A test should pin down five things, using a fragment test harness that can advance the main looper clock. Three SceneEvents inside 300 ms of each other must produce exactly one reloadData after the quiet period. A stream of events every 200 ms must produce a reload no later than 1500 ms after the first. An event posted while the fragment is paused must produce no reload until onResume, and exactly one then. A reload scheduled before onPause must not fire afterwards. The subscriber must run on the main thread, which can be checked by asserting the looper inside reloadData.

@@ -1,13 +1,19 @@
 /*
- * Shows the current gateway's scenes in a grid and refreshes them through a loader. On resume and
- * on every SceneEvent, the loader id and callbacks go to reloadData. The callbacks query scenes
- * whose gateway id matches the account's current gateway, sort them numerically by scene id and
- * swap the result into the adapter. A GotoEvent naming SceneEditListFragment replaces the content
- * area with that fragment.
+ * Shows the current gateway's scenes in a grid and refreshes them through a loader. On resume, the
+ * loader id and callbacks go to reloadData at once. SceneEvents are delivered on the main thread
+ * and coalesced: a burst of them leads to one reload shortly after the last event, and never later
+ * than a fixed bound after the first. SceneEvents that arrive while the fragment is not resumed
+ * are dropped, because the next resume reloads anyway. The callbacks query scenes whose gateway id
+ * matches the account's current gateway, sort them numerically by scene id and swap the result
+ * into the adapter. A GotoEvent naming SceneEditListFragment replaces the content area with that
+ * fragment.
  */
 package cc.talletro.ihome.hd.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -35,6 +41,16 @@
      * The one loader this fragment uses; onCreateLoader ignores the id it receives.
      */
     private static final int LOADER_ID_SCENE = 0x1;
+    /**
+     * Quiet period after the latest SceneEvent before the scenes are reloaded, so that a burst of
+     * events costs a single query.
+     */
+    private static final long SCENE_RELOAD_DELAY_MS = 300L;
+    /**
+     * Upper bound on how long a steady stream of SceneEvents may postpone the reload, measured from
+     * the oldest event not yet handled.
+     */
+    private static final long SCENE_RELOAD_MAX_WAIT_MS = 1500L;
     private SceneInfoAdapter mSceneEditAdapter;
 
     private final LoaderManager.LoaderCallbacks<List<SceneInfo>> mSceneInfoLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<SceneInfo>>() {
@@ -71,6 +87,22 @@
 
     private GridView mAbsListView;
 
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the oldest unhandled SceneEvent arrived, or -1 when no reload is pending.
+     * Only touched on the main thread.
+     */
+    private long mReloadPendingSince = -1L;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPendingSince = -1L;
+            if (isResumed()) {
+                reloadData(LOADER_ID_SCENE, mSceneInfoLoaderCallbacks);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scene, container, false);
@@ -92,14 +124,29 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up scene changes made while another screen was in front.
+        // A reload still queued from before would only repeat this one, so it is dropped.
+        cancelPendingReload();
         reloadData(LOADER_ID_SCENE, mSceneInfoLoaderCallbacks);
     }
 
     /**
-     * Any SceneEvent triggers a full reload; nothing in the event is read.
+     * Any SceneEvent schedules a full reload; nothing in the event is read. Events are delivered on
+     * the main thread because the loader may only be restarted there. Events that arrive while the
+     * fragment is not resumed are ignored, since onResume reloads anyway.
      */
-    public void onEventBackgroundThread(SceneEvent event) {
-        reloadData(LOADER_ID_SCENE, mSceneInfoLoaderCallbacks);
+    public void onEventMainThread(SceneEvent event) {
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mReloadPendingSince < 0) {
+            mReloadPendingSince = now;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        // Wait for a quiet period, but never past the bound counted from the oldest pending event.
+        long deadline = mReloadPendingSince + SCENE_RELOAD_MAX_WAIT_MS;
+        long runAt = Math.min(now + SCENE_RELOAD_DELAY_MS, deadline);
+        mReloadHandler.postAtTime(mReloadRunnable, runAt);
     }
 
     public void onEventMainThread(GotoEvent event) {
@@ -109,4 +156,19 @@
             startFragment(DisplayUtil.getModulContentViewID(), sceneListFragment, true, true, SceneEditListFragment.TAG);
         }
     }
+
+    @Override
+    public void onPause() {
+        // A reload scheduled while resumed must not fire behind another screen; onResume reloads.
+        cancelPendingReload();
+        super.onPause();
+    }
+
+    /**
+     * Drops any scheduled SceneEvent reload and forgets when the oldest pending event arrived.
+     */
+    private void cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPendingSince = -1L;
+    }
 }
